The home screen contract lets users browse movies by year, but TV shows stop at the category list. There is no way to pick a TV-show category, load its years, receive them, or open a TV-show list for one year. So a presenter that wants year browsing for TV shows has to borrow the movie methods, and nothing separates the two flows. I want a TV-show year flow in Model, View and Presenter that mirrors the movie one. Existing implementations must keep compiling and keep their current behaviour until they choose to handle TV shows separately.

The contract splits the home screen into three nested interfaces. On the movie side the year flow is complete. The Model has getYearForCategory(selectedTypeId, selectedSubCategoryId, selectedTypeName). The Presenter has onClickMovieByYear, onClickCategoryForYear, onMovieYearRetrived and navigateToMoviesByYear. The View has setretrivedYear and navigateToMoviesByYear. On the TV-show side there are only settvShow, setTvShow, onTvShowListRetrived, onClickTvShowHome, setMovieCategoryListForTvShow, onMovieCategoryRetrivedForTvShow, setRetrivedMovieCategoryListForTvShow and navigateToMoviesForTvShow. The header comment says movies and TV shows run in parallel, and for category and navigation that holds. For years it does not.

So the gap is structural. The contract has no name for "the user wants TV shows of a given year". A presenter could call onClickCategoryForYear for a TV-show category, but then everything that comes back arrives at onMovieYearRetrived and ends in navigateToMoviesByYear. The activity and presenter cannot tell which kind of content the user was browsing.

Take a concrete case under the present lines. Say the user is on the TV-show tab and the presenter calls onClickCategoryForYear("2", "15", "Drama"). The only entry the Model offers is getYearForCategory("2", "15", "Drama"). Its result comes back through onMovieYearRetrived("2", years, "15", "Drama") and then setretrivedYear. If the user then picks "2019", the only target is navigateToMoviesByYear("2", "2019", "15", "Drama"). This is the same call a movie selection produces.

The obvious fix is to add abstract methods to all three interfaces. That breaks every implementer at once. HomeActivity implements View, HomeActivityModel implements Model and HomeActivityPresenter implements Presenter. None of them has the new methods, so none of them would compile. The task says existing implementations must keep compiling and behave as today. Abstract additions are out.

A second option is a separate nested interface for TV-show years that implementers may opt into. That pushes instanceof checks and casts into the presenter whenever it wants to call the Model or the View. It also splits one screen's contract across unrelated types.

A third option is a flag argument on the movie methods. That changes signatures other files already rely on, such as onClickCategoryForYear in the presenter and getYearForCategory in the model, so it is also out.

I use default methods instead. Each new TV-show method forwards to its movie counterpart with exactly the same arguments in the same order.

On Model, getYearForTvShowCategory takes selectedTypeId, selectedSubCategoryId, selectedTypeName and by default calls getYearForCategory.

On View, setRetrivedYearForTvShow mirrors setretrivedYear and navigateToTvShowsByYear mirrors navigateToMoviesByYear. The year stays second and selectedTypeName stays last, as the existing comment there describes.

On Presenter, onTvShowYearRetrived mirrors onMovieYearRetrived, onClickTvShowCategoryForYear mirrors onClickCategoryForYear, and onClickTvShowByYear mirrors onClickMovieByYear. Finally, navigateToTvShowsByYear sits at the end after onClickDownloadHomeActivity and mirrors the Presenter's navigateToMoviesByYear.

With these defaults, nothing changes for the current implementers until they override something. Rerun the example against the new lines with no overrides. onClickTvShowCategoryForYear("2", "15", "Drama") forwards to onClickCategoryForYear("2", "15", "Drama"), and the flow continues exactly as before. A View that has not overridden navigateToTvShowsByYear and receives navigateToTvShowsByYear("2", "2019", "15", "Drama") calls navigateToMoviesByYear("2", "2019", "15", "Drama"). This is the screen the user gets today.

Once the presenter and activity do override, the same selection can reach a TV-show-specific destination. The movie path is untouched either way.

The forwarding is deliberately one way, from TV show to movie. If a movie method forwarded to a TV-show one, or two defaults called each other, an implementer overriding neither would recurse forever. Each new default calls only an abstract method that every implementer already provides, so there is no cycle.

The defaults must also keep argument order exactly. In particular, the year sits second in the navigate methods, while yearList sits second in the retrieved-year methods. A swapped pair of strings would still compile and silently open the wrong list.

There is one edge case the defaults introduce. View.navigateToTvShowsByYear and Presenter.navigateToTvShowsByYear have identical signatures, just like the existing navigateToMoviesByYear pair. A class that implemented both View and Presenter would inherit two unrelated defaults and would have to override the method explicitly. That is probably not a concern here, because the activity implements View and the presenter implements Presenter, but it should be kept in mind.

The other thing to check is the build's language level. Default interface methods need Java 8 source compatibility, or the platform's desugaring, and that still has to be confirmed in the module configuration.

The header comment needs to change. It currently speaks only of category and navigation, and it should now say that year browsing is mirrored too and that the TV-show year methods fall back to the movie ones. Each new method gets a short doc comment. It names the movie method it mirrors, restates the argument order, and says what the default does, so an implementer knows what happens if they override nothing.

A test should pin down the forwarding. Use a fake View that implements only the abstract methods and records calls. Calling navigateToTvShowsByYear("2", "2019", "15", "Drama") should record exactly one navigateToMoviesByYear with those four values in that order. Likewise, setRetrivedYearForTvShow should pass the very same List instance through to setretrivedYear.

Similar fakes should cover Model and Presenter. getYearForTvShowCategory should reach getYearForCategory unchanged. onTvShowYearRetrived should reach onMovieYearRetrived unchanged. onClickTvShowCategoryForYear and onClickTvShowByYear should reach their movie counterparts.

One more case should show that overriding a TV-show method leaves the movie method uncalled.

@@ -3,7 +3,10 @@
  * macAddress. Each retrieval has a Presenter "Retrived" callback whose arguments match a View
  * setter, for example onMovieCategoryRetrived and setRetrivedMovieCategoryList, or
  * onMovieYearRetrived and setretrivedYear. The navigation methods on Presenter and View have
- * identical signatures. Movies and TV shows have parallel category and navigation methods.
+ * identical signatures. Movies and TV shows have parallel category and navigation methods,
+ * including browsing a category by year. The TV-show year methods are default methods that fall
+ * back to their movie counterparts with the same arguments in the same order, so an
+ * implementation keeps today's behaviour until it overrides them.
  */
 package app.moviebox.nsol.movieboxx.contract;
 
@@ -41,6 +44,17 @@
 
         void setMovieCategoryListForTvShow();
 
+        /**
+         * TV-show counterpart of getYearForCategory, with the same argument order: selectedTypeId,
+         * selectedSubCategoryId, selectedTypeName. A model that handles TV shows separately
+         * reports the years through Presenter.onTvShowYearRetrived.
+         * By default this runs the movie year lookup, which reports through
+         * Presenter.onMovieYearRetrived.
+         */
+        default void getYearForTvShowCategory(String selectedTypeId, String selectedSubCategoryId, String selectedTypeName) {
+            getYearForCategory(selectedTypeId, selectedSubCategoryId, selectedTypeName);
+        }
+
         void onDestory();
 
         /**
@@ -86,6 +100,24 @@
          * Presenter.navigateToMoviesForTvShow repeats this signature.
          */
         void navigateToMoviesForTvShow(String selectedTypeId, String selectedCategoryId, String selectedSubCategoryId);
+
+        /**
+         * TV-show counterpart of setretrivedYear, with the same four arguments in the same order:
+         * yearList follows selectedTypeId, and selectedSubCategoryId comes before selectedTypeName.
+         * By default the years are shown through setretrivedYear.
+         */
+        default void setRetrivedYearForTvShow(String selectedTypeId, List<String> yearList, String selectedSubCategoryId, String selectedTypeName) {
+            setretrivedYear(selectedTypeId, yearList, selectedSubCategoryId, selectedTypeName);
+        }
+
+        /**
+         * TV-show counterpart of navigateToMoviesByYear. The year sits second, between
+         * selectedTypeId and selectedSubCategoryId, and selectedTypeName is last.
+         * By default it opens the same screen as navigateToMoviesByYear.
+         */
+        default void navigateToTvShowsByYear(String selectedTypeId, String selectedYear, String selectedSubCategoryId, String selectedTypeName) {
+            navigateToMoviesByYear(selectedTypeId, selectedYear, selectedSubCategoryId, selectedTypeName);
+        }
 
         void showUpdateAppDialog(String message);
 
@@ -131,6 +163,15 @@
          */
         void onMovieYearRetrived(String selectedTypeId, List<String> yearList, String selectedSubCategoryId,String selectedTypeName);
 
+        /**
+         * TV-show counterpart of onMovieYearRetrived, with the same arguments. An override would
+         * pass them on to View.setRetrivedYearForTvShow.
+         * By default they are handed to onMovieYearRetrived unchanged.
+         */
+        default void onTvShowYearRetrived(String selectedTypeId, List<String> yearList, String selectedSubCategoryId, String selectedTypeName) {
+            onMovieYearRetrived(selectedTypeId, yearList, selectedSubCategoryId, selectedTypeName);
+        }
+
         void onClickMovieHome();
 
         /**
@@ -138,6 +179,15 @@
          */
         void onClickCategoryForYear(String selectedTypeId, String selectedSubCategoryId, String selectedTypeName);
 
+        /**
+         * TV-show counterpart of onClickCategoryForYear. It takes the same three arguments, in the
+         * same order, as Model.getYearForTvShowCategory.
+         * By default it runs onClickCategoryForYear.
+         */
+        default void onClickTvShowCategoryForYear(String selectedTypeId, String selectedSubCategoryId, String selectedTypeName) {
+            onClickCategoryForYear(selectedTypeId, selectedSubCategoryId, selectedTypeName);
+        }
+
         void onClickMovieByYear();
 
         void onLogout(String message);
@@ -150,6 +200,14 @@
 
         void onClickTvShowHome();
 
+        /**
+         * TV-show counterpart of onClickMovieByYear, for starting year browsing from the TV-show
+         * categories. By default it runs onClickMovieByYear.
+         */
+        default void onClickTvShowByYear() {
+            onClickMovieByYear();
+        }
+
         void ipCheck(String message);
 
         void macCheck(String message);
@@ -165,5 +223,13 @@
         void navigateToMoviesForTvShow(String selectedTypeId, String selectedCategoryId, String selectedSubCategoryId);
 
         void onClickDownloadHomeActivity();
+
+        /**
+         * TV-show counterpart of navigateToMoviesByYear, with the same signature as
+         * View.navigateToTvShowsByYear. By default it runs navigateToMoviesByYear.
+         */
+        default void navigateToTvShowsByYear(String selectedTypeId, String selectedYear, String selectedSubCategoryId, String selectedTypeName) {
+            navigateToMoviesByYear(selectedTypeId, selectedYear, selectedSubCategoryId, selectedTypeName);
+        }
     }
 }
